Once an audio export starts there is no way to stop it. The thread always writes the selected frames and reads the result back, and the progress listener it hands to the reader answers "keep going" on every report. If the user backs out of the progress dialog, the export still finishes and still reports a saved file. A leftover partial file on disk is also possible. Callers should be able to ask a running export to stop. A stopped export should close the dialog, remove its partial output and report neither success nor an error. Exports that nobody stops must behave exactly as they do now.

Today `run` builds a `File` from `filePath` and calls `activity.soundFile.writeFile` with `startFrame` and the span `endFrame - startFrame`. It then reads the file back through `AudioFile.create` with an anonymous `ProgressListener`, dismisses `activity.progressDialog` and posts `SongEditActivity.onAudioSaved`. The listener ignores `fractionComplete` and returns `true` unconditionally, so the reader is never told to stop. No other hook exists either: the class exposes only final fields and `run`. Nothing outside the thread can influence it once `start()` has been called.

The need follows from that shape. An export can take a while, because it writes the frames and then reads them all again. The activity shows a progress dialog for exactly that span. A user who dismisses or backs out of that dialog expects the work to stop. Instead, the thread carries on and eventually posts `onAudioSaved`, which probably acts on a file the user no longer wants.

The fix is a cancellation request stored in a `volatile boolean cancelled` field. It is set by a new public `cancel()` method, with an `isCancelled()` accessor beside it. The field has to be volatile because `cancel()` is called from the UI thread while `run` reads the field on the export thread. The thread checks it in three places: before writing, right after `writeFile` returns, and right after `AudioFile.create` returns. The progress listener also changes to return `!cancelled`. The ProgressListener contract already uses a boolean return, and returning `false` is probably how the reader is asked to stop early. This makes a cancel during the read-back take effect promptly instead of only after the whole read.

I considered `Thread.interrupt()`, since the class is a `Thread` subclass. Neither `writeFile` nor `AudioFile.create` is likely to check the interrupt flag, though, and blocking I/O may swallow or clear it. The listener the code already passes is the natural channel into the reader. An explicit flag also states the intent more clearly than an interrupt status that any library call might reset.

When the thread notices a cancellation, a small private `abandon(File)` helper does the cleanup. It dismisses `activity.progressDialog`, just as both existing paths already do, and deletes `outFile` if it exists. After that, `run` returns without posting anything. Posting `handleSaveError` would be wrong here: a user-requested stop is not a write error, and showing "write error" text for it would mislead. Posting `onAudioSaved` would be wrong too, because the file is gone.

The catch block needs the same check at its top. If `AudioFile.create` reacts to a `false` from the listener by throwing, the exception lands in the catch. That would probably happen, and `writeFile` could also fail mid-cancel. In that case `cancelled` is true, so the catch abandons quietly instead of classifying the message and posting `handleSaveError`. A genuine failure that happens to race with a cancel is also swallowed. I accept that, since the user has already said they do not want the result. When `cancelled` is false, the catch runs exactly as before. The "No space left on device" comparison, the two resource strings, the `null` versus `e` choice and the `"WriteError"` name all stay the same.

Take the caller's typical call: `startFrame` 120, `endFrame` 480, title `"temp"`. Today, and under the new code when nobody cancels, `writeFile` gets 120 and 360. The listener returns `true` on every report, the dialog is dismissed, and `onAudioSaved` is posted with the same title, path, file and duration. If `cancel()` is called while the read-back is running, the new listener's next report returns `false`. Once `create` returns or throws, the thread dismisses the dialog, deletes the file at `outPath` and posts nothing. If `cancel()` comes before `run` even begins, nothing is written at all. A cancel that arrives after the last check is simply too late: the export completes and reports success as it does now. That is the normal race of a cooperative flag.

The constructor signature and the public fields are untouched, so the existing `new AudioExportThread(activity, outPath, startFrame, endFrame, "temp", duration).start()` call compiles and behaves identically. The header comment describes the success and failure paths, so it gets a sentence about the cancelled path. The comment above the listener, which says it returns `true` on every report, would become false and is reworded. The result of `File.delete()` is ignored. A failed delete of an abandoned temp file leaves nothing the user can act on, and that matches the class's current lack of cleanup handling.

A test should pin down four things. Without a cancel, `onAudioSaved` is posted with unchanged arguments. With a cancel before start, neither callback is posted, the dialog is dismissed and no file remains. While cancelled, the listener returns `false`. An exception thrown after a cancel does not reach `handleSaveError`.

@@ -3,7 +3,9 @@
  * reports the result through the activity's handler. writeFile gets endFrame minus startFrame as
  * its frame count, so startFrame 120 and endFrame 480 write 360 frames starting at frame 120. On
  * success the progress dialog is dismissed and onAudioSaved is posted; on any exception the dialog
- * is dismissed and handleSaveError is posted instead.
+ * is dismissed and handleSaveError is posted instead. If cancel() is called and the thread notices
+ * it before finishing, the dialog is dismissed, the partly written file is deleted and neither
+ * callback is posted.
  */
 package app.media.edit;
 
@@ -22,6 +24,7 @@
 	public final int endFrame;
 	public final CharSequence title;
 	public final int durationSeconds;
+	private volatile boolean cancelled;
 
 	public AudioExportThread(final SongEditActivity activity, final String filePath, final int startFrame, final int endFrame, final CharSequence title, int durationSeconds) {
 		super();
@@ -32,19 +35,49 @@
 		this.title=title;
 		this.durationSeconds = durationSeconds;
 	}
+	/**
+	 * Asks the export to stop. The request is checked before and after the frames are written and
+	 * on every progress report while the file is read back.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	private void abandon(final File outFile) {
+		activity.progressDialog.dismiss();
+		if (outFile.exists()) {
+			outFile.delete();
+		}
+	}
 	@Override
 	public void run() {
 		final File outFile = new File(filePath);
 		 try {
+			if (cancelled) {
+				abandon(outFile);
+				return;
+			}
 			activity.soundFile.writeFile(outFile, startFrame, this.endFrame - this.startFrame);
-			// The listener returns true on every report and ignores fractionComplete.
+			if (cancelled) {
+				abandon(outFile);
+				return;
+			}
+			// The listener ignores fractionComplete and returns false once cancel() has been called.
 			AudioFile.create(filePath, new AudioFile.ProgressListener() {
 
 				@Override
 				public boolean reportProgress(final double fractionComplete) {
-					return true;
+					return !cancelled;
 				}
 			});
+			if (cancelled) {
+				abandon(outFile);
+				return;
+			}
 			activity.progressDialog.dismiss();
 			activity.handler.post(new Runnable() {
 				public void run() {
@@ -52,6 +85,10 @@
 				}
 			});
 		} catch (final Exception e) {
+			if (cancelled) {
+				abandon(outFile);
+				return;
+			}
 			activity.progressDialog.dismiss();
 			String errorsFilename = "WriteError";
 			CharSequence errorMessage;
